Holding or tapping the knock key quickly can make a player knock many times a second, because every type-zero knock packet that reaches the server runs the ray-cast straight away. Server owners and modpack makers want an optional minimum gap between two knocks by the same player, so knocking cannot be spammed. When no gap is set, which is the default, behaviour must stay exactly as it is today. The option has to be settable from code at run time, and a gap of zero must turn the limit off again.

Today pressAction does two things once the work has been moved to the main thread. It returns early if the chunk at the player's block position is not loaded. Otherwise, if type is 0, it calls RayCastProcedure.execute(world, entity). Nothing remembers when a player last knocked. The knock procedure therefore runs for every type-zero packet that arrives, however close together the packets are, and the server cannot slow a player down.

The gap is a per-player limit, so the file needs two pieces of state. One is the configured minimum interval. The other is a record of when each player last had a knock accepted. I keep the interval in a private static volatile long called knockCooldownMs, starting at 0. The record is a synchronized WeakHashMap keyed by the Player. Entity does not override equals, so the key is the entity's identity, and the weak key lets an entry disappear once that player entity is discarded. No logout hook is needed for cleanup. Because a respawned player gets a new entity object, that player starts with a fresh record, which is acceptable for a cooldown measured in fractions of a second.

For the clock I use System.currentTimeMillis rather than the level's game time. The option is naturally stated in milliseconds, which matches the pressedms field the packet already carries. It also keeps the change from relying on any Level or Player method that the file does not already call; the file only uses level(), blockPosition() and hasChunkAt.

The check belongs inside pressAction, next to the existing type == 0 test, and it runs after the loaded-chunk guard. That way an ignored packet, whether of another type or in an unloaded area, never uses up the player's cooldown. A small private helper, tryStartKnock, does the check and records the time in a single step while holding the map's lock. If the cooldown is 0 or less it returns true at once and never touches the map, so with the default setting the path through pressAction is what it is today. I record the time before calling the procedure. A knock whose ray-cast throws therefore still counts, and a player cannot get around the limit by repeatedly knocking at something that fails.

I considered putting the limit in handleData, before enqueueWork. That would reject packets on the network thread, where reading shared state is less tidy, and it would also count packets of other event types against the gap. Keeping it in pressAction means only real knocks are limited. It also keeps handleData's flow check and its disconnect-on-exception handling unchanged, so a failing knock still disconnects the sender with the exception message as the reason.

The public surface is setKnockCooldown(long millis) and getKnockCooldown(). The setter clamps negative values to 0. When the result is 0 it also clears the recorded times, so turning the limit off and on again does not leave a stale entry that blocks a player's first knock. A mod config screen or a command can call these at run time. Nothing about the packet changes. TYPE, STREAM_CODEC and the two-int layout stay as they are, so client and server still agree on the wire.

As an example, with the default cooldown of 0, a player knocks at t=1000 ms and again at t=1300 ms. Both reach RayCastProcedure.execute, as they do now. After setKnockCooldown(500), the knock at 1000 is accepted and recorded, and the knock at 1300 is dropped because 1300 - 1000 = 300 is less than 500. A third knock at 1500 goes through, since 500 is not less than 500, and it becomes the new reference time. A packet of type 1 sent in between is ignored just as before and does not move the reference time.

Existing callers keep their results. Code that sends KnockMessage(0, 0) with a stub player still reaches the procedure, because the cooldown starts at 0. A player whose procedure throws "no hit" still disconnects with "java.lang.IllegalStateException: no hit", because the helper returns true before the call. The file's header comment says that a type-zero event in a loaded chunk runs the ray-cast. That is no longer the whole truth, so it gets a sentence about the cooldown, and the inline comment above the type check is extended in the same way.

Tests should pin down four things. A zero cooldown lets back-to-back knocks through. A positive cooldown drops a second immediate knock from the same player but not a knock from a different player. Non-zero event types neither trigger the procedure nor start the cooldown. Setting the cooldown back to 0 forgets the earlier times. Tests that depend on timing should set a large cooldown, such as a minute, so that dropped knocks are deterministic, and reset it to 0 afterwards so other cases are not affected.

@@ -2,7 +2,8 @@
  * Defines a client-to-server packet that carries a knock input as two ints, an event type and a
  * press duration. The packet is registered with the mod's network layer during common setup. On
  * the server the handler moves the work onto the main game thread. If the event type is zero and
- * the player's chunk is loaded, it runs the ray-cast procedure for that player.
+ * the player's chunk is loaded, it runs the ray-cast procedure for that player. An optional
+ * per-player cooldown, off by default, drops knocks that come too soon after the previous one.
  */
 package net.galbedor.network;
 
@@ -21,6 +22,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record KnockMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
@@ -28,6 +33,18 @@
      * This id must be the same on client and server, or the payload is not recognised.
      */
     public static final Type<KnockMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("better_door_knocking", "key_knock"));
+
+    /**
+     * Minimum time in milliseconds between two knocks by the same player. Zero, the default,
+     * turns the limit off so every knock goes through.
+     */
+    private static volatile long knockCooldownMs = 0;
+
+    /**
+     * Time of each player's last accepted knock, from System.currentTimeMillis. Weak keys let
+     * entries go once the player entity is discarded.
+     */
+    private static final Map<Player, Long> LAST_KNOCK = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Writes eventType and then pressedms as two ints. The decoder below reads them back in that
@@ -68,10 +85,39 @@
         // procedure never touches an unloaded area.
         if (!world.hasChunkAt(entity.blockPosition()))
             return;
-        // Only type 0 triggers a knock; any other value does nothing.
-        if (type == 0) {
+        // Only type 0 triggers a knock; any other value does nothing. A knock that comes sooner
+        // than the configured cooldown after the player's last accepted one is dropped.
+        if (type == 0 && tryStartKnock(entity)) {
             RayCastProcedure.execute(world, entity);
         }
+    }
+
+    /**
+     * Sets the minimum time between knocks by one player. Zero or a negative value turns the
+     * limit off and forgets the recorded knock times.
+     */
+    public static void setKnockCooldown(long millis) {
+        knockCooldownMs = Math.max(0, millis);
+        if (knockCooldownMs == 0)
+            LAST_KNOCK.clear();
+    }
+
+    public static long getKnockCooldown() {
+        return knockCooldownMs;
+    }
+
+    private static boolean tryStartKnock(Player entity) {
+        long cooldown = knockCooldownMs;
+        if (cooldown <= 0)
+            return true;
+        long now = System.currentTimeMillis();
+        synchronized (LAST_KNOCK) {
+            Long last = LAST_KNOCK.get(entity);
+            if (last != null && now - last < cooldown)
+                return false;
+            LAST_KNOCK.put(entity, now);
+        }
+        return true;
     }
 
     /**
